The looping slideshow ad card gives no diagnostics at all. When it binds nothing, because image loading is off or the ad has no image URLs, the pager silently keeps its old pages. When an ad's titles or links are shorter than its image list, the card binds normally and only crashes later, once a swipe reaches the missing entry, with nothing saying which ad data was wrong. Skipped binds, the page setup, wrap-around jumps and mismatched array lengths should all be logged, so that bad ad payloads can be traced. Runtime behaviour must stay exactly as it is.

Today `bindData` is one `if` with three conditions joined by `&&`: `listView.shouldLoadImage()`, `adData.imageUrls != null` and `adData.imageUrls.length >= 1`. If any of them fails, the method does nothing. The comment above it already says the pager then keeps its previous pages. For someone looking at a card that shows stale images, nothing records which of the three conditions caused it. When the bind does go through, the card pads the image array, jumps to page 1 and maybe starts the auto-scroll handler. None of that is logged either.

The more serious gap is in `onPageSelected`. It maps the pager position to `currentPosition = position - 1` and then indexes `adData.imageTitles[currentPosition]` and `adData.linkUrls[currentPosition]` with no check. The comment there already warns that both arrays need at least `pageCount` entries. Nothing checks this when the ad is bound, so a short titles array only shows up as an exception from inside a page-change callback, far from the data that caused it.

I want diagnostics only, not behaviour changes. Guarding the index or clamping it would hide the bad payload and change what the card displays, which is not what is asked. So the array access in `onPageSelected` stays as it is. An error log is written just before it whenever the index falls outside either array, so the exception that follows comes with the index and both lengths.

For the skipped-bind case I need to know which condition failed. Calling `listView.shouldLoadImage()` a second time in an else branch would work, but it calls into another object twice for one decision. Inferring it from `adData.imageUrls` alone would be wrong when image loading is off. So I store the result in a local `loadImage` and use it in the condition, which keeps the same short-circuit order. The `else if (!loadImage)` branch logs at debug level, because image loading being off is a normal user setting. The last `else` logs a warning, because at that point the ad really does have a null or empty `imageUrls`. I will update the comment above the `if` to say the reason is now logged.

To print array sizes without risking a NullPointerException in the logging itself, I add a small private static `describeLength(Object[])`. It returns "null" or the length. Taking `Object[]` means it accepts the titles, links and URL arrays whatever their element type.

The bind-time check runs after `indicatorView.setTotalCount(pageCount)`. It warns when either `imageTitles` or `linkUrls` is null or shorter than `pageCount`. That is the same requirement `onPageSelected` depends on, only reported as soon as the data arrives. Next to it, a debug line records the real page count, the padded pager size and `adData.autoScroll`. The two wrap-around branches in `onPageSelected` each get a debug line stating the jump they make. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant, and add the matching import.

Here are two examples. First, three image URLs, three links and only two titles. Today the bind succeeds silently, and the first time the user reaches the third image `onPageSelected` gets position 3, sets `currentPosition` to 2 and throws on `imageTitles[2]`. With the new lines, the bind logs "bindData: 3 real pages, 5 pager pages, autoScroll=…" and warns "3 images but titles=2, links=3". Reaching page 3 then logs an error naming real index 2 with titles=2 and links=3, and after that the same exception is thrown as before. Second, an ad whose `imageUrls` is an empty array while image loading is on. Today nothing happens. Now the card logs "bindData skipped: imageUrls length=0, keeping previous pages" and still binds nothing.

A test should pin down that the skip paths still leave the pager unbound, and that the padded array and the initial page 1 are unchanged. It should also check that the mismatched-length case still throws in `onPageSelected` as today, while the new log lines carry the lengths. Swiping onto page 0 and onto page `pageCount + 1` should still land on `pageCount` and 1 respectively. The nested `setCurrentItem` call probably triggers a second `onPageSelected`, and that one simply logs the normal case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private int pageCount = 0;
     private SlideAutoScrollHandler autoScrollHandler = null;
     public String currentLink = "";
+    private static final String TAG = "AdCardTemplate19";
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 
     public static ViewPager getViewPager(AdCardTemplate19 template) {
         return template.viewPager;
@@ -72,8 +78,9 @@
     @Override
     protected void bindData() {
         // Nothing is bound when images should not load or the URL array is null or empty; the
-        // pager then keeps its previous pages.
-        if (listView.shouldLoadImage() && adData.imageUrls != null && adData.imageUrls.length >= 1) {
+        // pager then keeps its previous pages and the reason is logged.
+        boolean loadImage = listView.shouldLoadImage();
+        if (loadImage && adData.imageUrls != null && adData.imageUrls.length >= 1) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The height is half the screen width, e.g. 1080 px wide gives 540 px.
@@ -93,6 +100,15 @@
             // Page 1 is the first real image; false skips the scroll animation.
             viewPager.setCurrentItem(1, false);
             indicatorView.setTotalCount(pageCount);
+            Log.d(TAG, "bindData: " + pageCount + " real pages, " + images.length + " pager pages, autoScroll="
+                    + adData.autoScroll);
+            // onPageSelected reads titles and links by real index, so short arrays are reported
+            // here, where the ad data is known, not only when a swipe reaches the missing entry.
+            if (adData.imageTitles == null || adData.imageTitles.length < pageCount
+                    || adData.linkUrls == null || adData.linkUrls.length < pageCount) {
+                Log.w(TAG, "bindData: " + pageCount + " images but titles=" + describeLength(adData.imageTitles)
+                        + ", links=" + describeLength(adData.linkUrls));
+            }
             // Runs before a new handler is assigned, so the previous handler, still reachable
             // through the field, gets stopAutoScroll's message.
             stopAutoScroll();
@@ -101,6 +117,11 @@
                 // The first message is delayed by 4000 ms.
                 autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
             }
+        } else if (!loadImage) {
+            Log.d(TAG, "bindData skipped: image loading is disabled, keeping previous pages");
+        } else {
+            Log.w(TAG, "bindData skipped: imageUrls length=" + describeLength(adData.imageUrls)
+                    + ", keeping previous pages");
         }
     }
 
@@ -115,15 +136,22 @@
         // (the real C), and landing on page 4 jumps to page 1 (the real A); position - 1 then
         // gives 2 or 0.
         if (position == 0) {
+            Log.d(TAG, "onPageSelected: wrapping from leading copy to page " + pageCount);
             viewPager.setCurrentItem(pageCount, false);
             position = pageCount;
         } else if (position > pageCount) {
+            Log.d(TAG, "onPageSelected: wrapping from trailing copy at page " + position + " to page 1");
             viewPager.setCurrentItem(1, false);
             position = 1;
         }
         currentPosition = position - 1;
         // Titles and links use the same real index, so each of these arrays needs at least
-        // pageCount entries.
+        // pageCount entries; a short array is logged before the access below fails.
+        if (adData.imageTitles == null || currentPosition >= adData.imageTitles.length
+                || adData.linkUrls == null || currentPosition >= adData.linkUrls.length) {
+            Log.e(TAG, "onPageSelected: real index " + currentPosition + " outside titles="
+                    + describeLength(adData.imageTitles) + ", links=" + describeLength(adData.linkUrls));
+        }
         titleView.setText(adData.imageTitles[currentPosition]);
         indicatorView.setCurrentIndex(currentPosition);
         currentLink = adData.linkUrls[currentPosition];
